The sleep timer's countdown is driven by `ticker`, which kotlinx.coroutines marks as obsolete, and the field called `timerJob` really holds a channel. Please run the countdown as an ordinary coroutine that the timer owns and can cancel. The first tick must still come at once, later ticks must stay one second apart without drifting, and listeners must get the same events. A pass that stops or restarts the timer must also leave the counters alone afterwards. Today a timer that runs out reports 1000 ms elapsed and -1001 ms remaining, although the documented idle value is -1.

`start` creates a channel with `ticker(1000L, 0L)`, stores it in `timerJob`, and launches a separate coroutine that loops over it. The loop variable `v` is never used, because the channel carries only `Unit` and serves purely as a clock. `ticker` is marked as obsolete in kotlinx.coroutines, so building on it means relying on an API its own authors advise against. The coroutine that does the work is not stored anywhere, and it ends only because its channel gets cancelled.

This arrangement also hides a counting mistake. When `elapsed >= durationMs`, the pass pauses the player and calls `stop()`, which resets the counters as the header comment says. Control then falls through to `elapsed+=1000`, and only the next read from the cancelled channel ends the loop. The last statement of the final pass therefore writes to a counter that has just been reset.

Take `start(3000)`. Passes run with `elapsed` at 0, 1000, 2000 and 3000, and the fourth pauses the player and stops. Under the present lines `elapsed` goes back to 0 and then becomes 1000, so `remainingMs` is -1 minus 1000, which is -1001. The comment above `remainingMs` promises -1. Under the new lines the loop leaves before the increment, so `elapsed` stays 0 and `remainingMs` reads -1. `start(0)`, which a playback test calls, ends in its very first pass and goes wrong in the same way today.

A listener that restarts the timer from inside a callback hits the same line. `start` sets `elapsed` to 0 for the new countdown, and then the old pass adds 1000 to it. A new 60000 ms timer would report 1000 on its first tick and finish one second early. Checking `isActive` just before the increment covers the normal end, a stop from a listener and a restart from a listener, because each of them cancels the coroutine that is running the pass. A `break` placed only after the `stop()` call would cover just the first case.

The obvious replacement is a loop ending in `delay(1000)`, but that is not equivalent. `ticker` defaults to a fixed period, so it subtracts the time spent between ticks, while a plain delay adds the listeners' work and the wake-up latency to every second. Over a three-hour timer, a duration the app's sleep timer screen checks for, there are 10800 intervals, and a few milliseconds each would add up to a clearly late pause. I therefore keep a target time, `nextTickAt`, and delay only for what is left until then.

Slow passes need the same care. At the start of each pass I compute how late it is and move `nextTickAt` to the next multiple of `TICK_MS` after the present moment, counted from `start`. If the first pass takes 2500 ms, its target was 1000, so the delay is negative and returns at once. The second pass then begins at 2500, is 1500 late, and sets the target to 3000. That is one overdue tick followed by a return to the grid, which is how the fixed-period ticker behaves with a slow reader, and it avoids a burst of catch-up ticks. A wake-up one millisecond early is harmless too, since -1 / 1000 is 0 and the target still advances by one interval.

For the clock I use `System.nanoTime()` reduced to milliseconds in a small `clockMs` helper. A wall-clock source would jump when the user or the network changes the time, and the countdown would stall or hurry as a result. I read the first target before launching, so the grid counts from the call to `start` and not from whenever the main thread gets round to the first pass.

The order of assignment matters once `timerJob` holds the coroutine itself. Today the channel is stored before the launch, so a pass that calls `stop()` always finds it. If I simply assigned the result of `launch`, a caller on another thread could lose that race, and a very short timer could reach `stop()` while the field was still null. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `job.start()` keeps the present guarantee. `stop` needs no change, because its local `job` is now a `Job`, which has a `cancel()` of its own.

I keep a fresh `CoroutineScope` for every `start`. A single shared scope would look tidier, but an exception thrown by one listener would cancel that scope, and every later timer would then silently do nothing. The body of the pass, with its progress bundle, its two notifications and the pause, stays as it is, so listeners receive the same events with the same values.

A test should let a short timer run out and check that `elapsedMs` is 0 and `remainingMs` is -1, and another should restart from a listener and expect the new timer's first tick to report 0. `delay` now follows the main dispatcher's clock while `nextTickAt` follows `nanoTime`, so such tests should use short real durations and not virtual time. Any existing test that swaps the main dispatcher still has to be checked for this.

@@ -1,8 +1,8 @@
 /*
  * Counts down a sleep duration once per second and pauses the configured player when it runs out.
- * start stops any earlier timer, then reads a ticker channel on the main dispatcher, sending
- * PROGRESS events and ticks to listeners on each pass; stop cancels the channel, sends STOPPED and
- * resets the counters. durationMs is -1 whenever no timer runs.
+ * start stops any earlier timer, then launches a coroutine on the main dispatcher, which sends
+ * PROGRESS events and ticks to listeners on each pass; stop cancels the coroutine, sends STOPPED
+ * and resets the counters. durationMs is -1 whenever no timer runs.
  */
 package app.sleeptimer
 
@@ -10,16 +10,21 @@
 import app.log.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timer.SleepTimerBase
 import timer.SleepTimerEvent
 import timer.SleepTimerListener
 
 object SleepTimer : SleepTimerBase<SleepTimerPlayer?>() {
-    private var timerJob: ReceiveChannel<Unit>? = null
+    /** Time between two passes, and the amount each pass adds to elapsed. */
+    private const val TICK_MS = 1000L
+
+    private var timerJob: Job? = null
     private var elapsed: Long = 0
     var durationMs: Long = -1
         private set
@@ -56,13 +61,18 @@
         LogUtils.logInfo(this, "start $durationMs")
         stop()
         this.durationMs = durationMs
-        // First tick comes at once with elapsed 0, then one every 1000 ms.
-        val job = ticker(1000L, 0L)
-        timerJob = job
         elapsed = 0
 
-        CoroutineScope(Dispatchers.Main).launch {
-            for(v in job){
+        // First tick comes at once with elapsed 0, then one every TICK_MS counted from here.
+        var nextTickAt = clockMs()
+        // Lazy, so that timerJob is set before the first pass can run and call stop.
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                // Aim for the next multiple of TICK_MS, so that neither slow listeners nor late
+                // wake-ups add up. E.g. a pass due at 1000 that begins at 2500 sets 3000.
+                val late = clockMs() - nextTickAt
+                nextTickAt += (late / TICK_MS + 1) * TICK_MS
+
                 // E.g. durationMs 60000 with elapsed 15000 gives progress 25.
                 val progress = elapsed.toFloat() / durationMs * 100.0f
                 val b: Bundle = Bundle()
@@ -77,9 +87,17 @@
                     player?.pause()
                     stop()
                 }
-                elapsed+=1000
+                // If this pass stopped or restarted the timer, here or in a listener, the counters
+                // are already reset and no longer belong to this loop.
+                if (!isActive) break
+                elapsed += TICK_MS
+                // Returns at once when the next tick is already due.
+                delay(nextTickAt - clockMs())
             }
         }
+        timerJob = job
+        job.start()
+
         // If start runs on the main thread, the launched loop is only queued, so STARTED reaches
         // listeners before the first PROGRESS.
         running = true
@@ -118,6 +136,11 @@
     override val remainingMs: Long
         get() = (durationMs - elapsed)
 
+    /**
+     * Monotonic, so changing the device's time does not disturb a running countdown.
+     */
+    private fun clockMs(): Long = System.nanoTime() / 1_000_000
+
     override val isRunning: Boolean
         get() = running
 }
